The send-code button on the login screen does not hold its 60-second wait reliably. The countdown is tied to the screen's lifecycle, so going to the messages app to read the SMS ends it, and the button can be used again at once. Undisturbed, it still ends a second early. Afterwards the button is enabled without regard to the screen's last mobile-number check, and a second countdown runs alongside the first. The wait should last its full length in real time, in the background too, with only one running, and then enable the button only for a mobile number.

The countdown decides when another SMS code may be requested, so its end is the part that matters most. At present `countdown` builds a `Flowable.intervalRange`, composes it with `lifecycleProvider.bindToLifecycle()`, and does the unlocking in `doOnComplete`. Several separate things can make that completion arrive at the wrong moment, or unlock the button for the wrong reason.

The most serious one is the lifecycle binding. `lifecycleProvider` is probably the RxLifecycle provider of the screen, which is how `bindToLifecycle()` reads here. That library ends a stream started after resume at the matching pause, and it does so by completing the stream. Because `doOnComplete` sits below `compose`, it cannot tell "time is up" from "the screen was paused". Leaving the app to read the SMS is exactly what a user does after pressing the button, so the usual path cuts the wait short.

Take a countdown of 60 started at second 0, with the screen paused just after second 12. The present lines have just shown "48s"; then the stream completes, `countingDown` becomes false and the message returns to "发送验证码". With the new lines the pause has no effect. If the user comes back at second 30, the button is still disabled and shows "30s".

The second fault is in the range itself. `intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` emits 0 to 59, the first value at once, so the last value comes at second 59. It sets "1s" and the stream completes straight after it, so the wait is 59 seconds and "1s" is hardly seen. Under the new lines the tick at second 59 finds about 1000 ms left, which `secondsLeft` turns into 1, and the next tick finds 0 and ends the countdown at second 60.

The third fault is the condition for unlocking. `isMobileCheckAction` enables the button from the `isMobile` value the screen reports, but the end of the countdown uses `phoneNumber.get().isNotEmptyText()` instead. By its name, that probably accepts any text that is not empty, so a number shortened to "138" during the wait would get an enabled button. I keep the last reported value in `isMobileNumber` and let both paths go through `updateCodeEnabled`, so there is one rule. The consequence is that a screen which never reports a mobile number does not get the button enabled at the end. That is the same rule `isMobileCheckAction` already applies outside a countdown.

For the lifetime, binding until the destroy event would be the smaller step, but it needs the provider's event type, which I would have to check first. The wait also belongs to the view model's state rather than to a visible screen. So I hold the `Disposable` and dispose it in `onCleared`, which the base class should inherit from the AndroidX `ViewModel`, given its `Application` constructor parameter; that still has to be confirmed by compiling. Disposing does not run `doOnComplete`, so a cleared view model does not touch its fields again.

The same reference solves overlapping countdowns. `countdown` is public and today starts a new stream on each call without stopping the previous one. The two then write different seconds to `codeMessage`, and the first to finish clears `countingDown` while the other still runs. Disposing the old timer at the start means the latest call wins. I also disable the button directly in `countdown`, because the present code waits for the first tick to be posted to the main thread.

Once the countdown lives on in the background, counting ticks is no longer good enough, because they can stall while the device sleeps. I therefore store an end time from `SystemClock.elapsedRealtime()`, which includes sleep and ignores changes to the wall clock, and each tick only asks how much is left. Late ticks can skip a number, but they cannot stretch the wait by the time slept. A process that was held up may also produce many ticks at once, and `interval` signals an error when its consumer falls too far behind. `onBackpressureLatest` prevents that, and dropping ticks is harmless since they carry no count.

For callers, the signature and the default of 60 stay, as do the message texts and the call from `sendPhoneCode`. `LoginActivity` uses this view model through its binding, so it still reads the same observable fields. A `downCode` of 0 still finishes immediately. A negative one, which `intervalRange` rejects with an exception, now also finishes immediately, which seems reasonable for a wait that is already over.

A test should replace the computation and main schedulers and control the elapsed clock. It should pin down that "1s" is still shown at second 59 with the button disabled, and that the button unlocks at second 60. It should also check that a pause in between changes nothing, that a second `countdown` call restarts the full wait, and that a last reported `isMobile` of false leaves the button disabled at the end.

@@ -1,6 +1,7 @@
 package com.selrovia.zhdd.module.login
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.api.UserApi
@@ -22,6 +23,7 @@
 import f.w.b.e.network.TokenManager
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -57,8 +59,17 @@
 
     private var countingDown = false
 
+    /** When the running countdown ends, on the SystemClock.elapsedRealtime() clock. */
+    private var countdownEnd = 0L
+
+    private var countdownTimer: Disposable? = null
+
+    /** What the screen last reported about the typed number, also during a countdown. */
+    private var isMobileNumber = false
+
     val isMobileCheckAction = BindingCommand(ArgAction<Boolean> { isMobile ->
-        codeEnabled.set(isMobile && !countingDown)
+        isMobileNumber = isMobile
+        updateCodeEnabled()
     })
 
     val sendCodeAction = BindingCommand<Any?>(Action {
@@ -82,6 +93,11 @@
     override fun onCreate() {
         super.onCreate()
         toolBarData.setTitleText("登录")
+    }
+
+    override fun onCleared() {
+        countdownTimer?.dispose()
+        super.onCleared()
     }
 
     private fun checkPhone(): Boolean {
@@ -122,21 +138,39 @@
         UserApi().sendSmsCode(phoneNumber.get() ?: "", SendCodeCallback(), lifecycleProvider)
     }
 
+    /**
+     * Disables the send button for [downCode] seconds. Not bound to the screen's lifecycle, because
+     * the user leaves the screen to read the SMS. A new call replaces the running countdown.
+     */
     fun countdown(downCode: Long = 60) {
+        countdownTimer?.dispose()
+        countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(downCode)
         countingDown = true
-        Flowable.intervalRange(0, downCode, 0, 1, TimeUnit.SECONDS)
+        updateCodeEnabled()
+        // The ticks only refresh the button; the time left comes from the clock, so any may be dropped.
+        countdownTimer = Flowable.interval(0, 1, TimeUnit.SECONDS)
+            .onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(lifecycleProvider.bindToLifecycle())
+            .map { secondsLeft() }
+            .takeWhile { it > 0 }
             .doOnNext {
-                codeEnabled.set(false)
-                codeMessage.set("${downCode - it}s")
+                codeMessage.set("${it}s")
             }
             .doOnComplete {
                 countingDown = false
-                codeEnabled.set(phoneNumber.get().isNotEmptyText())
+                updateCodeEnabled()
                 codeMessage.set("发送验证码")
             }
             .subscribe()
+    }
+
+    /** Rounded up, so that the last second is still shown as 1. */
+    private fun secondsLeft(): Long {
+        return (countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    private fun updateCodeEnabled() {
+        codeEnabled.set(isMobileNumber && !countingDown)
     }
 
     fun logIn(phone: String, code: String) {
